The full-screen media pager does not keep its open pages in step with the adapter. A new button title, listener, watermark setting or delete button setting only reaches pages built afterwards. After a new list is bound, a page already on screen can keep showing an item that has moved or gone, while the adapter reports a different one for that index. Attached pages should pick up new settings at once. When the data changes, a page whose item moved should move with it, and one whose item is gone should be released and rebuilt, even when the list becomes null.

The starting point is a rule the class comment states outright: the setters only affect pages created after they are called, because each value is copied into a view when it is built. The setters match it, since each one just assigns a field. A page already in the container never hears about the new value. The pager normally keeps neighbouring pages alive, so one swipe can go from a page with the new setting to one that still has the old.

The listener case is the most awkward of these. The comment on itemEventListener says that pages built before a new listener is set keep the old one. If a caller swaps the listener, events from the visible page still go to the previous object, and events from the next page to be built go to the new one. Nothing on the setter itself warns the caller; only the class comment and the field comment do.

The second half of the problem is data. The comment on bindData says the notification makes the pager ask again for count and pages. That is true of the count, but the library's pager also asks the adapter where each existing page now belongs, and the adapter gives no answer of its own. Unless the base adapter does something special, which I should confirm, the answer is the library default, "unchanged", and the old page stays where it was.

Take three records A, B and C with pages attached at positions 0 and 1, and then bind N, A, B. Under the present lines the page at position 0 still shows A and the page at 1 still shows B, while the list says N and A. The fragment that owns the pager reads the current record with getItemData, so what is on screen and what it acts on can be two different messages.

With the change, A's page is asked first. Position 0 now holds N, so it looks for A, finds it at 1, records 1 as its position and returns 1. B's page finds A at its old position and moves to 2. Position 0 is then empty, and the pager builds a page for N. Neither existing view is thrown away, which matters for a video that is playing or an image that has been loaded.

The simplest alternative is to answer POSITION_NONE for everything, so every notification rebuilds every page. It would fix the mismatch, but it would also recycle bitmaps and reset videos even when nothing about a page has changed. I prefer comparing the record the page was built from with the records in the list, by identity. If a caller binds freshly created records for the same messages, those pages are rebuilt. That is right, since the adapter cannot tell which details of the new record differ.

To do this the adapter has to know about all its attached pages. The existing itemViews list does not serve, because its comment says it holds only image pages, and the fragment reads it through getItemViews. Putting video pages into it would hand that caller views it has never received. So I keep itemViews exactly as it is and add a separate private list, whose entries hold the video or image view, the record and the last known position.

Identity alone leaves one trap: the same record object can appear twice in a list. A plain first-match search could then send two pages to the same position. So a page first checks whether its record is still at its own position and stays put if it is. Only then does it search, skipping any position where another attached page already shows that same record. Bind a, r, r over r, a, r with all three pages attached: the first page moves to 1, the second to 0, and the third stays at 2.

Removing pages exposes a gap in destroyItem. It returns early when items is null, before the view is reset, unregistered or taken out of the container. With a null list bound, the new answer for each page is POSITION_NONE, the pager calls destroyItem, and the early return would leave the view attached and registered. The teardown below that guard depends on the page object's own type and not on items, so the guard can test the object. A null object is still ignored, since instantiateItem can return null.

For the settings, each setter stores its field as before and then passes that single value to the attached pages that take it. The title and the load-failure listener go only to image pages, the delete button only to video pages, and the event listener and watermark to both. I avoid one routine that reapplies everything, because changing the title should not also set the watermark again on every view. Only view methods that page creation already uses are called.

What I cannot settle from the adapter is whether those view methods refresh the display when called late. They probably do, or at least store a value used at the next draw or click, as they are already called once the view exists. The same goes for setPosition on a moved page, which probably only stores the index. Both need checking in the views.

There is one consequence a caller can notice. When the page being looked at moves, the library's pager follows it, so the current index can change after bindData and a page-selected callback may fire. I think that is the better behaviour, because the user keeps looking at the same picture. If the current record is gone, the index stays where it can and the page there is rebuilt from the new list. The order used in the fragment, setting up the adapter and then its options, probably runs before any page exists, so nothing new happens there.

The position lookup writes the new index into the page as it answers. A query with a side effect is not ideal, but it is the one place that covers both a newly bound list and a caller that changes its own list and then notifies. Doing it only in bindData would miss the second case. An object with no entry is left to the base class.

Tests should pin down the N, A, B example, including the position each view was last given, and the duplicate-record case. They should bind null with a video and an image page attached and check that both leave the container and are unregistered. For settings, one page of each type should be attached, each setter called, and a check made that only the right type receives the value. Last, getItemViews should still contain image pages only.

@@ -4,8 +4,10 @@
  * leave it null for an empty pager. instantiateItem picks a video or image view class for the
  * record. It copies the adapter's current settings and listeners into the view, registers the view
  * for EVENT_NAMES with the shared helper and adds it to the container. destroyItem reverses those
- * steps. The setters only affect pages created after they are called, because each value is copied
- * into a view when it is built.
+ * steps. The setters for title, listeners, watermark and delete button reach the pages that are
+ * already attached as well as those built later. When the data changes, getItemPosition compares
+ * each attached page with the record it was built from: a page whose record moved follows it, and a
+ * page whose record is gone is released so that a new one can be built.
  */
 package com.tencent.wework.msg.controller;
 
@@ -65,7 +67,7 @@
   public int sourceType = 1;
   
   /**
-   * Handed to each page at creation; pages built before a new listener is set keep the old one.
+   * Handed to each page at creation, and to the attached pages when a new listener is set.
    */
   public PageItemEventListener itemEventListener = null;
   
@@ -76,7 +78,8 @@
   
   /**
    * Stays null when no list is bound or a single-item constructor exits early; getCount then
-   * reports 0 and instantiateItem and destroyItem do nothing.
+   * reports 0 and instantiateItem does nothing, while destroyItem still releases pages that were
+   * built from an earlier list.
    */
   public List<ImageMessageInfo> items = null;
   
@@ -87,6 +90,12 @@
   public List itemViews = new ArrayList();
   
   /**
+   * Every page now in the container, image and video alike, in creation order. itemViews stays
+   * separate because callers of getItemViews expect image pages only.
+   */
+  private final List<AttachedPage> attachedPages = new ArrayList<AttachedPage>();
+  
+  /**
    * Passed to image pages only.
    */
   public String bottomBtnTitle = "";
@@ -125,8 +134,11 @@
   
 
   /**
-   * Keeps the caller's list object itself, so later changes to that list show up in the pager.
-   * notifyDataSetChanged makes the pager ask again for count and pages.
+   * Keeps the caller's list object itself, so later changes to that list show up in the pager once
+   * notifyDataSetChanged is called. The notification makes the pager ask again for the count and,
+   * through getItemPosition, for the place of each attached page. Records are matched by identity:
+   * a page is kept only if the very same ImageMessageInfo object is in the new list. A null list
+   * empties the pager.
    */
   public void bindData(List<ImageMessageInfo> messages)
   {
@@ -153,9 +165,14 @@
   public void destroyItem(ViewGroup container, int position, Object object)
   {
     LogUtil.v("ShowImageViewPagerAdapter", new Object[] { "destroyItem", Integer.valueOf(position), Integer.valueOf(version) });
-    // With no bound list the call returns before the view is reset or unregistered.
-    if (items == null) {
+    // instantiateItem returns null when no list is bound; there is nothing to release then.
+    if (object == null) {
       return;
+    }
+    // items is not consulted: a page must be released even after a null list has been bound.
+    AttachedPage page = findAttachedPage(object);
+    if (page != null) {
+      attachedPages.remove(page);
     }
     // The page's own type decides how it is torn down, so a list changed since the page was
     // created does not matter here.
@@ -190,6 +207,13 @@
   public void setBottomBtnTitle(String msg)
   {
     bottomBtnTitle = msg;
+    // Video pages have no bottom button title.
+    for (AttachedPage page : attachedPages)
+    {
+      if (page.imageView != null) {
+        page.imageView.setBottomBtnTitle(msg);
+      }
+    }
   }
   
   @Override
@@ -222,6 +246,7 @@
       attachView.setOpenWaterMask(openWaterMask);
       attachView.setDeleteBtnVisiable(deleteBtnVisible);
       container.addView(attachView);
+      attachedPages.add(new AttachedPage(attachView, null, mii, position));
       return attachView;
     }
     // Images given by an http(s) file id, or only by a url, never use the SaaS view
@@ -255,7 +280,8 @@
       attachView.setOpenWaterMask(openWaterMask);
       
       container.addView(attachView);
-      // Only image pages are tracked, matching the removal in destroyItem.
+      attachedPages.add(new AttachedPage(null, attachView, mii, position));
+      // Only image pages go into itemViews, matching the removal in destroyItem.
       itemViews.add(attachView);
       LogUtil.v("ShowImageViewPagerAdapter", new Object[] { "instantiateItem position: ", Integer.valueOf(position), " ", Integer.valueOf(container.getChildCount()), " ", items.get(position) });
     }
@@ -284,6 +310,15 @@
   public void setOnPagerItemEventListener(PageItemEventListener listener)
   {
     itemEventListener = listener;
+    // Attached pages switch too, so events never go to two different listeners.
+    for (AttachedPage page : attachedPages)
+    {
+      if (page.videoView != null) {
+        page.videoView.setOnPagerItemEventListener(listener);
+      } else {
+        page.imageView.setOnPagerItemEventListener(listener);
+      }
+    }
   }
   
   @Override
@@ -292,19 +327,116 @@
     return items == null ? 0 : items.size();
   }
   
+  /**
+   * Asked by the pager for each attached page after notifyDataSetChanged. A page stays where it is
+   * while its record is still at its position, follows the record when that has moved, and is given
+   * up with POSITION_NONE when the record is no longer in the list.
+   */
+  @Override
+  public int getItemPosition(Object object)
+  {
+    AttachedPage page = findAttachedPage(object);
+    if (page == null) {
+      return super.getItemPosition(object);
+    }
+    if (isRecordAt(page.record, page.position)) {
+      return POSITION_UNCHANGED;
+    }
+    int newPosition = findFreePosition(page.record);
+    if (newPosition < 0) {
+      // The pager answers this with destroyItem, which drops the page from attachedPages.
+      return POSITION_NONE;
+    }
+    // The view keeps its own copy of the position, so it has to be told about the move.
+    page.moveTo(newPosition);
+    return newPosition;
+  }
+  
+  /**
+   * Returns null when the object is not a page that is attached now.
+   */
+  private AttachedPage findAttachedPage(Object object)
+  {
+    for (AttachedPage page : attachedPages)
+    {
+      if (page.isShownBy(object)) {
+        return page;
+      }
+    }
+    return null;
+  }
+  
+  private boolean isRecordAt(ImageMessageInfo record, int position)
+  {
+    return position < getCount() && items.get(position) == record;
+  }
+  
+  /**
+   * Finds the first position that holds the record and is not already shown by another page, or -1.
+   * The second condition matters when the same record object is in the list more than once: without
+   * it two pages could be sent to one position.
+   */
+  private int findFreePosition(ImageMessageInfo record)
+  {
+    for (int i = 0; i < getCount(); i++)
+    {
+      if (isRecordAt(record, i) && !isShownAt(record, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * A page that holds the position with a different record does not count, because that page will
+   * be moved or released itself.
+   */
+  private boolean isShownAt(ImageMessageInfo record, int position)
+  {
+    for (AttachedPage page : attachedPages)
+    {
+      if (page.position == position && page.record == record) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public void setOpenWaterMask(boolean openWaterMask)
   {
     this.openWaterMask = openWaterMask;
+    for (AttachedPage page : attachedPages)
+    {
+      if (page.videoView != null) {
+        page.videoView.setOpenWaterMask(openWaterMask);
+      } else {
+        page.imageView.setOpenWaterMask(openWaterMask);
+      }
+    }
   }
   
   public void setPageItemLoadFailedListener(PagerItemLoadFailedListener listener)
   {
     loadFailedListener = listener;
+    // Video pages do not report load failures through this listener.
+    for (AttachedPage page : attachedPages)
+    {
+      if (page.imageView != null) {
+        page.imageView.setPageItemLoadFailedListener(listener);
+      }
+    }
   }
   
   public void setDeleteBtnVisible(boolean isVisible)
   {
     deleteBtnVisible = isVisible;
+    // Only video pages have a delete button.
+    for (AttachedPage page : attachedPages)
+    {
+      if (page.videoView != null) {
+        page.videoView.setDeleteBtnVisiable(isVisible);
+      }
+    }
   }
   
   /**
@@ -597,6 +729,44 @@
     items.add(imageInfo);
   }
   
+  /**
+   * A page in the container, with the record it was built from and the position it was last given.
+   * Exactly one of videoView and imageView is non-null.
+   */
+  private static class AttachedPage
+  {
+    final ShowVideoViewPagerItemView videoView;
+    final ShowImageViewPagerItemView imageView;
+    final ImageMessageInfo record;
+    int position;
+    
+    AttachedPage(ShowVideoViewPagerItemView videoView, ShowImageViewPagerItemView imageView, ImageMessageInfo record, int position)
+    {
+      this.videoView = videoView;
+      this.imageView = imageView;
+      this.record = record;
+      this.position = position;
+    }
+    
+    /**
+     * A null object never matches, although one of the two view fields is always null.
+     */
+    boolean isShownBy(Object object)
+    {
+      return object != null && (object == videoView || object == imageView);
+    }
+    
+    void moveTo(int newPosition)
+    {
+      position = newPosition;
+      if (videoView != null) {
+        videoView.setPosition(newPosition);
+      } else {
+        imageView.setPosition(newPosition);
+      }
+    }
+  }
+  
   public static abstract interface PagerItemLoadFailedListener
   {
     public abstract void onItemLoadFailed(int position, int reason);
